The show path records the ad view's window position and the click time with the same seven lines in two places, once for video ads with a player and once for image ads. Keep this in one place so the two cases cannot drift apart.

When a message finds the owner loaded, the handler builds the ad view and then branches on hasVideo. In the video branch, once the player's sound switch and video view are placed, it reads the adView's location with getLocationInWindow. It stores x and y on the owner as positionX and positionY strings and sets clickTime to the current time. The image branch ends with exactly the same sequence, differing only in indentation. The explanatory comment with the (40, 120) example sits on the video copy only, so a reader of the image branch has to notice that the two blocks are identical.

I want one private method on the handler that does the lookup and stores the three owner fields, with both branches calling it where the copies stand now. An alternative is to record the position once after the if/else. But the two branches record under different conditions. The video branch does it only when videoPlayer is non-null. The image branch does it only when gifImage is non-null. Moving the recording out of the branches would need a flag that mirrors both conditions, which is harder to read than a call in each branch. The helper keeps each branch's guard exactly as it is and keeps the order of operations unchanged. In the video branch the recording still follows the try block that adds the views. In the image branch it still follows the image load.

The helper reads owner.adView at call time, as the inline code does. It is only reached after the adView null check has passed, so behaviour is unchanged. The example comment moves to the helper's javadoc, where it now covers both callers. The video branch's note that recording happens only when a player exists stays true. Nothing outside the class sees the change, because the method is private and the stored field formats are untouched. A test should confirm that for both a video ad with a player and an image ad with a gifImage, positionX, positionY and clickTime are filled.

For example, an image ad whose view sits at (40, 120) yields positionX "40" and positionY "120" today, and it yields the same after the change. A video ad without a player records nothing today and records nothing after the change.

@@ -61,6 +61,18 @@
   public InterstitialHandler(InterstitialAdCore ad, Looper looper) {
     super(looper);
     owner = ad;
+  }
+
+  /**
+   * Stores the ad view's position in the window on the owner as strings and sets clickTime to
+   * now. For example, a view at (40, 120) gives positionX "40" and positionY "120".
+   */
+  private void recordViewPosition() {
+    int[] location = new int[2];
+    owner.adView.getLocationInWindow(location);
+    owner.positionX = String.valueOf(location[0]);
+    owner.positionY = String.valueOf(location[1]);
+    owner.clickTime = System.currentTimeMillis();
   }
 
   @Override
@@ -286,16 +298,7 @@
                 } catch (Exception e) {
                   new AdErrorInfo().reportError("004", "NMInterstitialAdImpl 005: " + e.getMessage(), e);
                 }
-                // The view's position in the window is stored on the owner as strings, and
-                // clickTime is set to now. For example, a view at (40, 120) gives positionX "40"
-                // and positionY "120".
-                int[] location = new int[2];
-                this.owner.adView.getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
-                this.owner.positionX = String.valueOf(x);
-                this.owner.positionY = String.valueOf(y);
-                this.owner.clickTime = System.currentTimeMillis();
+                recordViewPosition();
               }
             } else if (this.owner.gifImage != null) {
               this.owner.videoContainer.setVisibility(View.GONE);
@@ -315,13 +318,7 @@
                   new AdErrorInfo().reportError("004", "NMInterstitialAdImpl 004: " + e.getMessage(), e);
                 }
               }
-              int[] location = new int[2];
-              this.owner.adView.getLocationInWindow(location);
-              int x = location[0];
-              int y = location[1];
-              this.owner.positionX = String.valueOf(x);
-              this.owner.positionY = String.valueOf(y);
-              this.owner.clickTime = System.currentTimeMillis();
+              recordViewPosition();
             }
             // The dialog has no title bar, and touching outside it does not dismiss it.
             InterstitialAdCore.InterstitialDialog dpDialog =
